The altitude tracker always computes its statistics over roughly the last 30 units of ground, and nothing that creates or owns a tracker can change that. A short stretch suits steep terrain, while a longer one gives steadier values when readings are noisy. Let the owner choose how much ground is covered, both when creating a tracker and later while it is in use. A new choice should apply at once to the samples already held, always leaving at least one. Unusable lengths must be refused. A tracker created without a choice must behave as it does today.

The limit on the sample window is a literal. In addSample, the loop removes the oldest entry of altitudeSamples while getDistanceDeviation() is greater than 30.0 and more than one sample is held. The class has no constructor parameter and no property that influences that number, so an owner who wants a different stretch of ground has no clean way to get it.

The number matters because it decides which samples feed the statistics. A short window follows a climb closely but rests on few samples, whereas a long one smooths noise but lags behind the terrain. Neither is right for every activity, so the choice belongs to whoever owns the tracker. The value 30 remains a sensible default, since existing recordings depend on it.

I considered letting owners trim altitudeSamples themselves, since it is a public deque. That does not work for a longer window, because addSample would still discard everything beyond 30 on the next call. It would also spread the rule for removing samples over several classes. Passing a length to addSample on every call is no better, because the length is a setting of the tracker and not of a single fix.

So I add a constructor parameter windowLength with a default, and a mutable property of the same name. RecordingManager creates its tracker with AltitudeTracker(), and that call still compiles because the only parameter has a default. The default is a named constant, DEFAULT_WINDOW_LENGTH, equal to 30.0. The comparison stays a strict greater-than, so a sum of exactly 30 still causes no removal.

Take three held samples whose distances are 12 each, followed by a fourth fix that is also 12 away. Today the sum before the append is 36, which exceeds 30, so one sample goes and the sum becomes 24. After the append there are again three samples and a sum of 36. A tracker with the default length goes through exactly the same steps.

With a windowLength of 50 the same call behaves differently. The sum of 36 does not exceed 50, so nothing is removed, and the tracker ends with four samples and a sum of 48. One more fix at distance 12 finds 48, still keeps everything, and ends with five samples and a sum of 60. The call after that removes one sample before it appends. The overshoot after an append is therefore the same kind as today, and the comment in addSample should describe it in terms of windowLength.

The setter needs a decision about when a new length takes effect. If it only stored the value, a user who shortens the window while standing still would keep seeing statistics over the old stretch until another sample arrives. I prefer to trim immediately, so I move the loop into a private trimSamples() that both addSample and the setter call. With the three samples above, setting windowLength to 10 drops two of them and leaves one with distance 12. That is still more than 10, but the size condition stops the loop, so the newest sample survives.

Growing the window cannot bring back samples that are already gone. After a change from 30 to 50, the window simply fills up as new fixes arrive. Setting the length to its current value can also remove a sample, because the last append may have pushed the sum over the limit. That is consistent with the rule, but the property documentation should say that the setter trims, so that nobody is surprised.

Validation is needed because the value now comes from outside. Every comparison with NaN is false, so a NaN length would silently stop trimming altogether, and infinity would let the deque grow for a whole recording. Zero or a negative length has no useful meaning as a stretch of ground. I therefore require a finite value above zero and throw IllegalArgumentException otherwise. The constructor and the setter use the same check, and the setter performs it before it stores anything, so a refused value leaves both the old length and the samples intact.

Two details of the language and of threading deserve care. The property initializer does not run the custom setter, so construction does not touch altitudeSamples, which is initialized later in the class body. The setter, on the other hand, changes the deque directly. Although updateCount and running are atomic, altitudeSamples is a plain ArrayDeque, so I document that the property should be set on the thread that delivers locations. Adding locks would be a separate question about the whole class.

The unit is another point to state carefully. The distances come from GeoUtils.distanceBetweenLocations, which probably returns metres, but that still has to be checked. I document the length as being in the unit of that function instead of promising metres. The file header and the comment on getDistanceDeviation both mention 30 as a fixed limit, so they must now refer to windowLength. The comment on altitudeSamples should also name the limit that governs it.

Tests should pin down that a tracker created without arguments has a windowLength of 30.0 and trims as it does now, including the case of a sum of exactly 30. They should cover the longer window from the example above. Filling altitudeSamples directly makes it easy to check that shortening the length trims at once, keeps the newest sample and never empties the deque. A last group should check that zero, a negative number, NaN and infinity are refused by both the constructor and the setter, with the previous length still in force after a refused assignment.

@@ -3,7 +3,8 @@
  * mean vertical accuracy. Each onLocationUpdate passes the GPS altitude to
  * AltitudeCalibrationManager. Once running is set and a calibration exists, it appends a sample
  * with the calibrated sea-level altitude and the distance from the previous fix. The sample window
- * is trimmed from the front while the summed distances exceed 30, so the statistics cover only
+ * is trimmed from the front while the summed distances exceed windowLength, which is 30 unless the
+ * owner of the tracker chooses another value, so the statistics cover only
  * recent ground. Every update is then logged to ElevationLog under an increasing update number.
  */
 package altitude
@@ -16,23 +17,42 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
-class AltitudeTracker {
+/**
+ * @param windowLength initial value of the [AltitudeTracker.windowLength] property; must be
+ * positive and finite.
+ */
+class AltitudeTracker(windowLength: Double = DEFAULT_WINDOW_LENGTH) {
+
+    /**
+     * Length of ground the sample window may cover before its oldest samples are dropped, in the
+     * unit of GeoUtils.distanceBetweenLocations.
+     *
+     * Setting it trims the samples already held, so a shorter window applies at once. A longer
+     * window fills up with new fixes only, because dropped samples are not restored. Set it on the
+     * thread that delivers the locations, as altitudeSamples is not synchronized.
+     *
+     * @throws IllegalArgumentException if the new value is not positive and finite
+     */
+    var windowLength: Double = requireWindowLength(windowLength)
+        set(value) {
+            field = requireWindowLength(value)
+            trimSamples()
+        }
 
     var lastLocation: Location? = null
 
     /**
-     * Sliding window, oldest first, so trimming removes the earliest fixes.
+     * Sliding window, oldest first, so trimming removes the earliest fixes. The ground it covers
+     * is limited by [windowLength].
      */
     val altitudeSamples: ArrayDeque<AltitudeData> = ArrayDeque()
     val updateCount: AtomicInteger = AtomicInteger()
     val running: AtomicBoolean = AtomicBoolean(false)
 
     fun addSample(location: Location, altitude: Double) {
-        // Trimming runs before the new sample is added and always keeps at least one sample. After
-        // the append, the sum can exceed 30 by the new distance until the next call.
-        while (getDistanceDeviation() > 30.0 && altitudeSamples.size > 1) {
-            altitudeSamples.removeFirst()
-        }
+        // Trimming runs before the new sample is added. After the append, the sum can exceed
+        // windowLength by the new distance until the next trimming.
+        trimSamples()
 
         val distanceToNextLocation = GeoUtils.distanceBetweenLocations(location, lastLocation)
         // verticalAccuracyMeters exists only from Android O, so earlier devices record 0.
@@ -43,6 +63,16 @@
         lastLocation = location
     }
 
+    /**
+     * Drops the oldest samples while the window covers more ground than [windowLength].
+     */
+    private fun trimSamples() {
+        // The newest sample always stays, even if its own distance exceeds windowLength.
+        while (getDistanceDeviation() > windowLength && altitudeSamples.size > 1) {
+            altitudeSamples.removeFirst()
+        }
+    }
+
     internal class AltitudeComparator<T> : Comparator<AltitudeData> {
         override fun compare(o1: AltitudeData, o2: AltitudeData): Int {
             return compareValues(o1.altitude, o2.altitude)
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Aggregate of the distances between consecutive fixes; old samples are dropped while it exceeds 30.
+     * Aggregate of the distances between consecutive fixes; old samples are dropped while it
+     * exceeds [windowLength].
      */
     fun getDistanceDeviation(): Double {
         // Adds up the per-sample distances across the whole window.
@@ -115,4 +146,19 @@
             ElevationLog.log("p." + updateCount.get() + ".l.va," + location.verticalAccuracyMeters)
         }
     }
+
+    companion object {
+        /**
+         * Window length of a tracker whose owner does not choose one.
+         */
+        const val DEFAULT_WINDOW_LENGTH = 30.0
+
+        private fun requireWindowLength(value: Double): Double {
+            // NaN or infinity would switch trimming off and let the window grow without limit.
+            require(value.isFinite() && value > 0.0) {
+                "windowLength must be positive and finite, but is " + value
+            }
+            return value
+        }
+    }
 }
